When a login reply says the account is blocked (errno 2000) but its block details are incomplete, the response turns into a generic failure: errno becomes -1 and the server's error text is replaced by an exception string. A missing action, customer button or customer link is enough. Callers then cannot tell a blocked player from a broken reply. A blocked reply should stay errno 2000 with its own error text, with whatever details it did send, and with absent ones left at their usual defaults. Details sent as null should count as absent, not show up as the word "null".

The reply is parsed in one try block. errno and error are read first, and when errno is 2000 the block object is copied field by field. The first four texts go through optString, which tolerates a missing key, but action uses getInt and customerButton and customerLink use getString, and both of those throw when the key is absent. The catch then sets errno to -1 and overwrites error with "[Exception] $e". So a detail that only decorates a notice decides whether the reply is understood at all.

Take a reply with errno 2000, error "blocked" and a block holding title "Notice", message "Account suspended" and action 1, without the two customer fields. Today title, message and action are stored, then getString("customerButton") throws, and the object ends up with errno -1, an exception string in error, and block_title still "Notice". That is a contradictory state: the errno says nothing was parsed while the block fields say otherwise. With the new lines the same reply gives errno 2000, error "blocked", the same title, message and action, and empty strings for the customer button and link.

This matters because the program has a showBlacklist function in the auth code that takes a LoginCenterResponse. It is probably reached by looking at errno 2000, so a reply demoted to -1 would most likely skip the notice and leave the player with a generic login failure. isSuccess is false for both 2000 and -1, so nobody who only asks for success sees a difference; the gain is for code that asks why the login failed.

The second gap is an explicit null. The org.json that ships with Android turns a JSON null into the four-letter text "null" when it is read with optString, so an html_message of null would land in block_html_message as "null" and could be displayed. Simply swapping getString for optString would stop the exception but carry that quirk over to the customer link as well. I therefore check isNull first, which is true both for a missing key and for a null value, and return an empty string in that case. All six text fields go through the same small helper, so they cannot diverge again.

For action I use optInt with -1 as the fallback, which is already the initial value of block_action. It also covers an action that is null or is not a number, and a normal numeric action reads as it does now. A block with html_message null and action null, which today throws at getInt, then comes out with an empty block_html_message and block_action -1 under errno 2000. Whoever acts on block_action should be checked for how it treats -1, since that value can now arrive together with errno 2000.

I considered wrapping only the block part in its own try and catch. That would keep errno, but it would stop at the first bad field, so a missing action would also discard a customer link that was sent. Reading each field on its own keeps everything the server did provide, and it needs no second error path. Moving the copying into a private readBlock function also keeps the deeply nested init block short.

I leave the rest of the parsing strict. A reply without errno still throws at getInt and still ends as -1, because there is no sensible default for it. When errno is 2000 and there is no block object at all, optJSONObject returns null and every block field keeps its default, as now. The top-level error text is still read with plain optString, since it is not one of the block details. The comment that describes a partial block ending in errno -1 becomes false, so it has to be rewritten along with the code.

Tests should pin down four replies with errno 2000: a complete block, whose seven values arrive unchanged; one lacking the customer fields; one with null values, checking that no field equals "null"; and one with no action, checking that block_action is -1 while the customer link is still filled. Each should assert that errno is 2000 and that error is the server's own text. One more reply without errno should still give -1.

@@ -3,7 +3,8 @@
  * their keys in init blocks that run after the base keys added here, set coreRequest.url, and then
  * call toCoreRequest, which serialises the body, stamps the Timestamp and Hash headers and
  * replaces the body with AES output. LoginCenterResponse derives the same key from the reply's
- * Timestamp header, checks the Hash, and then reads errno, error and any block details.
+ * Timestamp header, checks the Hash, and then reads errno, error and any block details. Block
+ * details that the reply leaves out or sends as null keep their defaults, and errno stays 2000.
  */
 package com.prilerex.hiveprotocol.logincenter
 
@@ -20,6 +21,7 @@
 import com.prilerex.hivecore.putCI
 import com.prilerex.hiveprotocol.ProtocolRequest
 import com.prilerex.hiveprotocol.ProtocolResponse
+import org.json.JSONObject
 
 open class LoginCenter : ProtocolRequest() {
     override fun toCoreRequest(): Request {
@@ -67,6 +69,7 @@
         var block_message = ""
         var block_html_message = ""
         var block_button = ""
+        // -1 also stands for a block that names no usable action, so it can occur with errno 2000.
         var block_action = -1
         var block_customerButton = ""
         var block_customerLink = ""
@@ -91,19 +94,10 @@
                         // errno to -1.
                         errno = contentJSONObject.getInt("errno")
                         error = contentJSONObject.optString("error")
-                        // errno 2000 carries a block object; getInt and getString throw on missing
-                        // fields, so a partial block ends in errno -1 with the earlier block
-                        // fields already set.
+                        // errno 2000 carries a block object. An incomplete one does not fail the
+                        // reply: errno stays 2000 and the missing block fields keep their defaults.
                         if (errno == 2000) {
-                            contentJSONObject.optJSONObject("block")?.let {
-                                block_title = it.optString("title")
-                                block_message = it.optString("message")
-                                block_html_message = it.optString("html_message")
-                                block_button = it.optString("button")
-                                block_action = it.getInt("action")
-                                block_customerButton = it.getString("customerButton")
-                                block_customerLink = it.getString("customerLink")
-                            }
+                            contentJSONObject.optJSONObject("block")?.let { readBlock(it) }
                         }
                     }
                 }
@@ -112,6 +106,29 @@
                 errno = -1
                 error = "[Exception] $e"
             }
+        }
+
+        /**
+         * Copies the block details of an errno 2000 reply. No field is required, so a block that
+         * carries only some of them is read without throwing.
+         */
+        private fun readBlock(block: JSONObject) {
+            block_title = block.textOrEmpty("title")
+            block_message = block.textOrEmpty("message")
+            block_html_message = block.textOrEmpty("html_message")
+            block_button = block.textOrEmpty("button")
+            // optInt also falls back when action is null or is not a number.
+            block_action = block.optInt("action", -1)
+            block_customerButton = block.textOrEmpty("customerButton")
+            block_customerLink = block.textOrEmpty("customerLink")
+        }
+
+        /**
+         * optString can turn an explicit null into the text "null", which must not be shown as a
+         * title or message or be used as a link.
+         */
+        private fun JSONObject.textOrEmpty(name: String): String {
+            return if (isNull(name)) "" else optString(name)
         }
     }
 
